The action and retry buttons on the client text screen are wired with the old anonymous-class style. The delayed reset after an action also starts a new thread whose only job is to sleep and then post back to the main thread. That is a lot of ceremony for one small behaviour, it costs a thread on every click, and the interrupt handling it brings along does nothing useful. I want the button wiring and the delayed reset written in the direct, current style. The reset should be scheduled on the main thread without a helper thread. Everything the user sees and everything saved to preferences must stay exactly as it is now.

Today the action button's listener is an anonymous `View.OnClickListener` with an overridden `onClick`. Near the end of its body it creates `new Thread(new Runnable() { ... }).start()`. That thread picks a delay of `200 + (int) (Math.random() * 400)` ms, sleeps for it with `Thread.sleep`, and swallows any `InterruptedException`. It then calls `mainHandler.post` with a second anonymous `Runnable`, which sets the status text to "ExtClientTextActivity ready" and hides the progress view. The retry button is wired with the same anonymous-class pattern around a short try/catch.

The awkward part is the worker thread. It does no work at all. It exists only to wait and then jump back to the main looper, which is exactly what `Handler.postDelayed` does. `mainHandler` is already a `Handler` on `Looper.getMainLooper()`, so the thread, the sleep, the empty catch and the nested `post` can all collapse into one `mainHandler.postDelayed(runnable, delay)` call. Each click then stops spawning a short-lived thread. The comment about interrupts cutting the wait short goes away as well, because with nothing to interrupt there is no case left to explain.

The anonymous classes are the second half of the same clutter. `View.OnClickListener` and `Runnable` each have a single abstract method, so both fit lambdas. The project probably compiles with Java 8 language features already: `onResume` calls the generic `findViewById` without a cast, which points to a recent toolchain where lambdas are desugared by default. I still want to confirm the module's source compatibility before merging. Using lambdas removes the `@Override public void onClick(View v)` and `@Override public void run()` wrappers and one level of nesting.

I considered keeping the thread and only turning its `Runnable` into a lambda. That would shrink the code but keep the pointless thread. The code itself suggests the better route, because it already holds a main-looper handler. Dispatching the reset through `postDelayed` on that handler is the natural fit. A `View.postDelayed` on the status view would also work, but the status view and the progress view can each be null, and the handler never is. Staying with `mainHandler` keeps the null checks inside the reset exactly as they are.

The delay stays the same. `Math.random()` returns a value in [0, 1), so `(int) (Math.random() * 400)` is 0 to 399 and the delay is 200 to 599 ms, as before. I keep that expression and its explanatory comment. I only merge the comment with the sentence about why the reset has to run on the main looper, since the thread that made it necessary to say so twice is gone.

Everything the click does before the reset keeps its order and its effects. It reads the input, checkbox, spinner and radio group. It builds `modeLabel` from a comparison with `idRadioA` and `idRadioB`. It runs `setupNetworkMediaConfig` or `startAdapterImageInfo` depending on the box. It sets the "Action: ..." text, shows the progress view, and applies the three preference writes. None of those lines change except for indentation. The body moves one level out because the `onClick` method wrapper disappears.

Take an example. With input "hi", the box checked, "beta" selected and rb_a checked, the status text currently becomes "Action: hi enable=true type=beta mode=A", the progress view becomes visible, and 200 to 599 ms later a background thread wakes and posts the reset. Under the new code the same text and visibility change happen at once, the same preferences are written, and after the same 200 to 599 ms the main looper runs the reset directly. The text becomes "ExtClientTextActivity ready" and the progress view goes to `GONE`. No second thread exists at any point.

Take a second example with no spinner in the layout, no radio selection and an unchecked box. The type is "none", `getCheckedRadioButtonId` gives -1, which matches neither radio ID, so the mode is "none", and `startAdapterImageInfo` runs. Both versions produce the same text and preferences, and both reset after the random delay.

The variables the lambdas capture are `et`, `cb`, `spType`, `rgMode`, `tv`, `progress`, `sp` and `mainHandler`, plus `idRadioA` and `idRadioB`. They are already captured by the anonymous classes, so they are already final or effectively final, and the lambdas can capture them the same way. Inside the lambdas `setupNetworkMediaConfig()` and `startAdapterImageInfo()` still resolve against the activity, because a lambda does not introduce its own `this`. The names `ignored` in the catch clauses and `delay` do not clash with anything in the enclosing scope.

Exception handling changes in one small way, and it deserves to be stated precisely. Before, the outer `catch (Exception ignored)` covered the click body up to and including `Thread.start()`, while the sleep and the post ran on the worker thread outside that catch. Now `postDelayed` runs inside the same try, and the reset runnable later runs on the main looper outside any try, just as the old posted runnable did. The reset's own null checks are unchanged, so its behaviour is the same.

Rapid repeated clicks behave as before: each click schedules its own reset, and the resets land independently after their own random delays. The activity going away behaves as before too. The old thread did not watch the lifecycle either, and it posted to the same main-looper handler. I am keeping that as it is, because adding cancellation would be a behaviour change beyond this task.

The retry listener becomes a lambda with the same try/catch. It runs `startAdapterImageInfo` and sets "Retry", and the warning text "Retry failed: ..." stays identical. The comment above `mainHandler` currently talks about "the click handler's worker thread", which will no longer be true. I rewrite it to say that the action button schedules its delayed reset on the main thread through this handler. The class-level comment only says a delayed reset is scheduled on the main thread, which stays accurate.

No imports change. `View` is still needed for `View.VISIBLE`, `View.GONE` and the `btn` and `btnRetry` locals. `Handler` and `Looper` are still used for `mainHandler`. Nothing uses the `Thread` class any more, and it never needed an import anyway.

For tests, a Robolectric-style test should pin down the following. A click sets the "Action: ..." text and makes the progress view visible immediately. The three preference keys hold the type, the mode and a positive timestamp. After advancing the main looper by 600 ms the text reads "ExtClientTextActivity ready" and the progress view is `GONE`, while at 199 ms the reset has not yet happened. Advancing the looper works now, whereas it did not with the old thread, so the test becomes deterministic. A retry click should show "Retry" straight away.

@@ -81,8 +81,8 @@
         final CheckBox cb = (idEnable != 0) ? (CheckBox) findViewById(idEnable) : null;
         final Spinner spType = (idSpinnerType != 0) ? (Spinner) findViewById(idSpinnerType) : null;
         final RadioGroup rgMode = (idRadioGroup != 0) ? (RadioGroup) findViewById(idRadioGroup) : null;
-        // The click handler's worker thread must not touch views, so it hands its UI update back
-        // to the main thread through this handler.
+        // The action button schedules its delayed UI reset on the main thread through this
+        // handler, so the reset may touch views directly.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens a file with the same name and reads the keys the action button writes
         // here.
@@ -105,83 +105,64 @@
         if (idBtnAction != 0) {
             View btn = findViewById(idBtnAction);
             if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String inputText = (et != null) ? et.getText().toString() : "";
-                            boolean enable = cb != null && cb.isChecked();
-                            // With no spinner or no selection the type becomes "none".
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
-                            // The checked radio ID is compared with the rb_a and rb_b IDs: rb_b
-                            // checked gives "B", and any other value, including the -1 for no
-                            // selection, gives "none".
-                            String modeLabel = checkedId == idRadioA ? "A" : (checkedId == idRadioB ? "B" : "none");
-
-                            // The checkbox decides which helper runs: checked runs
-                            // setupNetworkMediaConfig, unchecked runs startAdapterImageInfo.
-                            if (enable) {
-                                setupNetworkMediaConfig();
-                            } else {
-                                startAdapterImageInfo();
-                            }
-
+                btn.setOnClickListener(v -> {
+                    try {
+                        String inputText = (et != null) ? et.getText().toString() : "";
+                        boolean enable = cb != null && cb.isChecked();
+                        // With no spinner or no selection the type becomes "none".
+                        String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+                        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
+                        // The checked radio ID is compared with the rb_a and rb_b IDs: rb_b
+                        // checked gives "B", and any other value, including the -1 for no
+                        // selection, gives "none".
+                        String modeLabel = checkedId == idRadioA ? "A" : (checkedId == idRadioB ? "B" : "none");
+
+                        // The checkbox decides which helper runs: checked runs
+                        // setupNetworkMediaConfig, unchecked runs startAdapterImageInfo.
+                        if (enable) {
+                            setupNetworkMediaConfig();
+                        } else {
+                            startAdapterImageInfo();
+                        }
+
+                        if (tv != null) {
+                            // For example, input "hi", box checked, "beta" and rb_a give
+                            // "Action: hi enable=true type=beta mode=A".
+                            tv.setText("Action: " + inputText + " enable=" + enable
+                                    + " type=" + type + " mode=" + modeLabel);
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+
+                        // apply writes in the background without blocking the click; the saved
+                        // time is in milliseconds and above 0, so a later onResume shows the
+                        // "last=" form instead of "idle".
+                        sp.edit()
+                              .putString("last_type", type)
+                              .putString("last_mode", modeLabel)
+                              .putLong("last_action_ts", System.currentTimeMillis())
+                              .apply();
+
+                        // Math.random() is in [0, 1), so the cast term is 0 to 399 and the delay
+                        // is 200 to 599 ms. The reset is queued on the main looper because views
+                        // may only be changed on the main thread.
+                        int delay = 200 + (int) (Math.random() * 400);
+                        mainHandler.postDelayed(() -> {
+                            // This replaces the action text shown at click time and hides the
+                            // progress view that the click made visible.
                             if (tv != null) {
-                                // For example, input "hi", box checked, "beta" and rb_a give
-                                // "Action: hi enable=true type=beta mode=A".
-                                tv.setText("Action: " + inputText + " enable=" + enable
-                                        + " type=" + type + " mode=" + modeLabel);
+                                tv.setText("ExtClientTextActivity ready");
                             }
                             if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
+                                progress.setVisibility(View.GONE);
                             }
-
-                            // apply writes in the background without blocking the click; the saved
-                            // time is in milliseconds and above 0, so a later onResume shows the
-                            // "last=" form instead of "idle".
-                            sp.edit()
-                                  .putString("last_type", type)
-                                  .putString("last_mode", modeLabel)
-                                  .putLong("last_action_ts", System.currentTimeMillis())
-                                  .apply();
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        // An interrupt only cuts the wait short; the reset below
-                                        // is still posted.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset runs on the main looper because views may only be
-                                    // changed on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the action text shown at click time
-                                            // and hides the progress view that the click made
-                                            // visible.
-                                            if (tv != null) {
-                                                tv.setText("ExtClientTextActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception ignored) {
-                            // Any exception thrown while handling the click is logged as a warning
-                            // and dropped, so the click leaves the screen as it was when the
-                            // exception occurred.
-                            Log.w("ExtClientTextActivity", "Action failed: " + ignored.getMessage());
-                        }
+                        }, delay);
+                    } catch (Exception ignored) {
+                        // Any exception thrown while handling the click is logged as a warning
+                        // and dropped, so the click leaves the screen as it was when the
+                        // exception occurred.
+                        Log.w("ExtClientTextActivity", "Action failed: " + ignored.getMessage());
                     }
                 });
             }
@@ -190,19 +171,16 @@
         if (idBtnRetry != 0) {
             View btnRetry = findViewById(idBtnRetry);
             if (btnRetry != null) {
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Retry always runs startAdapterImageInfo, whatever the checkbox
-                            // state, and then overwrites the status text.
-                            startAdapterImageInfo();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
-                        } catch (Exception ignored) {
-                            Log.w("ExtClientTextActivity", "Retry failed: " + ignored.getMessage());
+                btnRetry.setOnClickListener(v -> {
+                    try {
+                        // Retry always runs startAdapterImageInfo, whatever the checkbox
+                        // state, and then overwrites the status text.
+                        startAdapterImageInfo();
+                        if (tv != null) {
+                            tv.setText("Retry");
                         }
+                    } catch (Exception ignored) {
+                        Log.w("ExtClientTextActivity", "Retry failed: " + ignored.getMessage());
                     }
                 });
             }
